The two entry points that take an untyped input do not agree on what they accept. The batch one takes a byte array, a String or an InputStream. The single-message one takes only a byte array or an InputStream, so a String is rejected with SRT130 even though the batch path parses it. Neither entry point takes an InputSource the caller already has, or a character Reader. Both should accept a byte array, an InputStream, a String, a Reader and an InputSource, with the same input-phase parsing labels on failure. Any other type should still be rejected with SRT130.

Today `parse(Object, TransformContext)` checks for `byte[]` and `InputStream` and nothing else. Anything else reaches `TransformException.createFormatted("SRT130", input.getClass().getName())`, which is relabelled through `updateException`. `parseBatch(Object, TransformContext)` covers the same two types and also turns a `String` into a `StringInputSource`. So the same text is fine for batch parsing but rejected by single-message parsing. A caller holding a String has to encode it to bytes first and guess an encoding, even though `createString` returns the text of a `StringInputSource` directly without ever looking at an encoding.

The second gap is that neither Object overload takes an `InputSource`. That is odd, because the class is built around that type. `doParse` and `doParseBatch` both consume it, and a `StringInputSource` or `StreamInputSource` built by a caller gets SRT130. A `Reader` is the natural character-level counterpart of the already supported `InputStream`, and it has no path at all.

For the single-message case I want one private helper that calls `doParse` on a given source and relabels any exception through `updateException`. That is exactly what `parse(InputStream, TransformContext)` does today with a `StreamInputSource`. That final method then delegates to the helper with the same wrapped stream, so its behaviour does not move. The new String, Reader and InputSource branches of `parse(Object)` reuse the same helper. I prefer a private helper over a new public `parse(InputSource, TransformContext)` overload. Subclasses or other code could already declare or expect such a signature, and a private name cannot clash. The public surface then grows only through the types the Object methods accept.

I considered having the Object-based single parse go through the setup/teardown path in `parse(InputSource, ExceptionHandler, TransformContext)`. That would make the new branches behave differently from the existing byte-array and stream branches, which skip setup and handler installation. Consistency inside the Object overload matters more, so all its branches use the no-setup, relabelling route.

For the batch side, an `InputSource` goes to the existing `parseBatch(InputSource, TransformContext)`. That already calls `initParser` and `doParseBatch`, and the surrounding catch in `parseBatch(Object)` relabels whatever escapes. A `Reader` is read fully into a String and wrapped in a `StringInputSource`, just like a String input. Subclasses that override `doParseBatch` and call `createString` then get the text back unchanged, with no encoding round trip.

Reading the Reader needs a small private loop that fills a `char[]` buffer and appends to a `StringBuilder` until `read` returns -1. An `IOException` from the reader should look like any other non-transform failure on the stream path, so the helper passes it to `updateException`. That gives SRT131 with the IOException as detail, phase Input and type Parsing. For this reason the helper is an instance method and not static. The reader is not closed. The caller owns it, as it owns an `InputStream` passed to the stream overloads.

The order of the checks stays with the existing types first: `byte[]`, then in the batch method the existing `String` branch, then `InputStream`. The new branches come after them, so nothing that worked before takes a different route. The final fallback still builds SRT130 with the class name and relabels it, so unsupported types such as an Integer behave exactly as now. A null input is not part of this task. In `parse(Object)` it still fails at `input.getClass()`, and in `parseBatch(Object)` the NPE is still caught and wrapped as SRT131, both unchanged.

Two examples. Calling `parse("A,B,C", cxt)` today throws a TransformException with code SRT130 naming `java.lang.String`, phase Input and type Parsing. Afterwards it calls `doParse` with a `StringInputSource` holding "A,B,C" and returns the ExternalObject that the parser builds, or a relabelled exception if the content is bad. Calling `parseBatch(new StringInputSource("A,B,C"), cxt)` through the Object overload, with the argument typed as Object, today also gives SRT130. Afterwards it gives the same array that `parseBatch(InputSource, TransformContext)` returns, which for a parser with the default `doParseBatch` is a one-element array.

The class header comment says the Object overloads relabel failures, and that stays true. I extend it to list the accepted input types so the contract is stated where readers of the class look first. Tests should pin down several cases. A String passed to `parse(Object)` should produce the same result as the same String passed to `parseBatch(Object)` for a one-message parser. A `StringReader` should produce the same result as the equivalent String. A `StreamInputSource` passed as Object should match the raw stream. A Reader that throws `IOException` should give SRT131 with that exception as detail and phase Input. An unsupported type should still give SRT130.

The `parse(InputStream, TransformContext)` method stays final and keeps its signature. Its body becomes a single delegation, so every existing caller sees identical results, including the relabelling of exceptions thrown by `doParse`.

@@ -3,7 +3,8 @@
  * trailer. Subclasses implement doParse for one message. The parse methods that take a source wrap
  * it with setup, an exception handler, and teardown in a finally block. The stream and Object
  * overloads skip that setup and instead relabel any failure as an input-phase parsing exception
- * through updateException. Batch parsing defaults to a one-element array from doParse, and the
+ * through updateException. The Object overloads take a byte array, input stream, string, reader or
+ * input source. Batch parsing defaults to a one-element array from doParse, and the
  * handler-based parseBatch passes each record to a message handler. Static helpers build readers
  * and strings with an optional encoding, and the ensureNotNull helpers raise a "Required" field
  * parsing exception for null or empty values.
@@ -131,8 +132,17 @@
      */
     final public ExternalObject parse(InputStream is, TransformContext cxt)
             throws TransformException {
-        try {
-            return doParse(new StreamInputSource(is), cxt);
+        return parseSource(new StreamInputSource(is), cxt);
+    }
+
+    /**
+     * Parses one message from a source with no setup, teardown or handler installation. Every
+     * exception, checked or not, is returned as a relabelled TransformException.
+     */
+    private ExternalObject parseSource(InputSource is, TransformContext cxt)
+            throws TransformException {
+        try {
+            return doParse(is, cxt);
         } catch (Exception ex) {
             throw updateException(ex);
         }
@@ -223,6 +233,16 @@
         if (input instanceof InputStream) {
             return parse((InputStream) input, cxt);
         }
+        // Strings and readers go in as a StringInputSource, as in parseBatch, so no encoding applies.
+        if (input instanceof String) {
+            return parseSource(new StringInputSource((String) input), cxt);
+        }
+        if (input instanceof Reader) {
+            return parseSource(new StringInputSource(readFully((Reader) input)), cxt);
+        }
+        if (input instanceof InputSource) {
+            return parseSource((InputSource) input, cxt);
+        }
 
         TransformException ex = TransformException.createFormatted("SRT130", input.getClass().getName());
         throw updateException(ex);
@@ -246,6 +266,14 @@
 
             if (input instanceof InputStream) {
                 return parseBatch((InputStream) input, cxt);
+            }
+
+            if (input instanceof Reader) {
+                return parseBatch(new StringInputSource(readFully((Reader) input)), cxt);
+            }
+
+            if (input instanceof InputSource) {
+                return parseBatch((InputSource) input, cxt);
             }
 
             throw TransformException.createFormatted("SRT130", input.getClass().getName());
@@ -351,6 +379,24 @@
         return ex;
     }
 
+    /**
+     * Reads the reader to its end without closing it. A read failure is returned as a relabelled
+     * SRT131 exception with the IOException as detail.
+     */
+    private String readFully(Reader reader) throws TransformException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw updateException(e);
+        }
+        return text.toString();
+    }
+
     public static Reader createReader(InputSource source, String encoding)
             throws TransformRuntimeException, TransformException {
         return createReader(source.getAsStream(), encoding);
